The sale record keeps a total, two taxes and a cash and non-cash split, but gives no way to ask whether they fit together. Every screen that shows a sale has to redo the arithmetic itself. It also has to deal with payment amounts that may still be null. A check such as "is there a non-cash part" fails outright when that amount was never set.

The record should be able to answer these questions itself, without changing any stored value or existing getter:

- the combined tax
- the amount paid
- any shortfall against the total
- whether each payment kind was used
- which bill ids are present

The class is a plain record for one sale. The comment at its top says every member is an accessor pair with no checks or calculations, and that totals, taxes and the split hold whatever was set. That is true, and it is reasonable for a data holder filled from a response. The cost shows up in the code that reads it. The detail screen probably does its own sums and comparisons on these raw fields. For example, it tests `getNoncashamount() > 0` before showing the non-cash part. That expression unboxes a `Long` that the field comment itself warns stays null until set.

So the need is for read-only questions the record can answer from its own fields. There are five: what the two taxes come to together, how much the split pays in total, how far that falls short of or exceeds `totalamount`, whether cash or non-cash was used at all, and whether each of the two bill ids actually holds something. None of these needs anything from outside the class. Every input is a field declared here: `vat`, `citytax`, `cashamount`, `noncashamount`, `totalamount`, `billid` and `billidnonvat`.

I keep every existing getter and setter exactly as it is. `getCashamount()` and `getNoncashamount()` still return the boxed value, null included. A caller that formats `getCashamount()` with a number formatter, or compares `getNoncashamount()` with zero, gets exactly what it gets now. I do not turn the fields into primitives or give them a default of zero. That would change what the getters report, and it would hide the difference between "not sent" and "zero" from anyone who relies on it. The null-to-zero reading lives only in the new helpers, through one private static `amountOrZero(Long)` that returns `0L` for null and the unboxed value otherwise.

The payment helpers build on each other:
- `getPaidAmount()` adds the two amounts, each read through `amountOrZero`.
- `getUnpaidAmount()` is `totalamount` minus that sum. `totalamount` is an int and widens to long in the subtraction, so nothing narrows.
- `isPaymentBalanced()` is simply whether the unpaid amount is zero.
- `hasCashPayment()` and `hasNonCashPayment()` test whether the respective amount, read as zero when unset, is greater than zero.

All of them return primitives, so a caller can use them in arithmetic or conditions without any unboxing risk.

The sign of `getUnpaidAmount()` is deliberate. It is positive when the split falls short of the total and negative when it exceeds it. I do not clamp it at zero, because an overpaid or inconsistent record is exactly what a caller checking the split wants to see. The doc comment on the method states the sign convention so nobody has to guess.

For the taxes, `getTotalTax()` returns `vat + citytax` as a double. The field comment already notes that `vat` is a double and `citytax` a float, and that adding them promotes `citytax`. The helper does exactly that, and I extend that comment to say so. I considered rounding the sum, since the screen probably rounds `vat` through a decimal format before showing it. Rounding is a display decision, though, and the record should not pick a scale for every caller. The raw sum is the honest value.

For the bill ids, the comment says the two are unrelated and nothing ties one to the other. That stays true. `hasBillid()` and `hasBillidnonvat()` each report only whether their own field is non-null and non-empty. That is the same test the screen probably spells out inline for `getBillidnonvat()` today. They do not infer one from the other and do not decide which one to print.

An example shows the difference. Take a sale with `totalamount` 50000, `cashamount` 30000 and `noncashamount` never set. Today `getNoncashamount()` returns null, and the expression `getNoncashamount() > 0` throws a NullPointerException during unboxing. With the helpers:
- `getPaidAmount()` gives 30000.
- `getUnpaidAmount()` gives 20000.
- `isPaymentBalanced()` is false.
- `hasCashPayment()` is true and `hasNonCashPayment()` is false.

`getNoncashamount()` itself still returns null, as before.

A second example covers a balanced split and the tax sum. With `totalamount` 50000, `cashamount` 20000 and `noncashamount` 30000, `getPaidAmount()` is 50000, `getUnpaidAmount()` is 0 and `isPaymentBalanced()` is true. With `vat` 4545.45 and `citytax` 45.5f, `getTotalTax()` is 4545.45 plus 45.5, which is about 4590.95 in double arithmetic. 45.5 is exact in float, so the promotion adds no error there. If `cashamount` were 60000 instead of 20000, the unpaid amount would be -40000 and the record would report itself as unbalanced.

Edge cases are limited because the inputs are simple fields:
- Both amounts null gives a paid amount of 0. The unpaid amount then equals `totalamount`, so a zero-total record with nothing set counts as balanced. That is consistent: nothing was owed and nothing was paid.
- Negative amounts, which a return might carry, are neither cash nor non-cash payments under `hasCashPayment()` and `hasNonCashPayment()`, since they test strictly greater than zero. That matches the existing `> 0` check on the screen. The sums still include them, so a return with matching negative total and amounts is balanced.
- Overflow is not a practical concern. The sum is done in long, and `totalamount` comes from an int.

I place the helpers next to the fields they read. `getTotalTax()` follows `getCitytax()`, the payment helpers follow `getNoncashamount()`, and the bill id checks go at the end after `getBillidnonvat()`. Each block uses the brace and spacing style of its neighbours, compact near the top and spaced near the bottom. The private helper is static because it touches no instance state.

Several comments become false or incomplete and need mending. The header no longer holds: not every member is a bare accessor pair. I rewrite it to say the stored members have no checks, and that a small set of read-only helpers derives sums and presence from them on each call without changing anything. The `Long` field comment gets a sentence saying the getters still return null while the payment helpers read an unset amount as zero. The bill id comment names the two presence checks and keeps its point that the ids are not tied together. The tax comment says the sum is what `getTotalTax()` returns.

Nothing in the stored shape changes. No field is added, renamed or retyped, and the accessor names, including the oddly cased `getSaleitems`, stay as they are. Anything that maps this record by accessor name sees the same properties it saw before. The exception is the new `getPaidAmount`, `getUnpaidAmount` and `getTotalTax` getters and the new boolean `isPaymentBalanced` accessor, which a bean-style serializer may now pick up. That is worth checking wherever this record is written out, though it is probably only ever read in.

A test should pin down several things:
- `amountOrZero` behaviour through the public helpers: both null, one null, both set.
- The sign of `getUnpaidAmount()` for short, exact and overpaid splits.
- `isPaymentBalanced()` on each of those three cases.
- The strict greater-than-zero meaning of the two payment flags, including zero and negative values.
- `getTotalTax()` against a hand-computed double.
- `hasBillid()` and `hasBillidnonvat()` for null, empty and non-empty strings.
- That `getCashamount()` and `getNoncashamount()` still return null when unset, so the old behaviour is provably intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the full record of one sale: identifiers, date, store details, totals and taxes, the
- * payment split, line items, non-cash payment details and buyer contact fields. Every member is a
- * plain accessor pair with no checks or calculations, so totals, taxes and the cash and non-cash
- * split are not matched against the item list here; they hold whatever was set. List fields are
- * stored and returned by reference, so a caller that edits a list taken from a getter edits this
- * record.
+ * payment split, line items, non-cash payment details and buyer contact fields. The stored members
+ * are plain accessor pairs with no checks, so totals, taxes and the cash and non-cash split hold
+ * whatever was set and are never matched against the item list. A small set of read-only helpers
+ * sums the two taxes, adds up the payment split and compares it with totalamount, and tells which
+ * bill ids are present; they derive their answers from the stored fields on each call and change
+ * nothing. List fields are stored and returned by reference, so a caller that edits a list taken
+ * from a getter edits this record.
  */
 package fenrovan.com.onisplus.entity;
 
@@ -15,7 +17,8 @@
     private String slsnum;
     /**
      * Two separate bill ids are kept, billid and billidnonvat, each with its own accessors;
-     * nothing here ties one to the other.
+     * nothing here ties one to the other. hasBillid() and hasBillidnonvat() each report only
+     * whether their own field holds a non-empty value.
      */
     private String billid;
     private String billidnonvat;
@@ -27,13 +30,15 @@
     private int totalamount;
     /**
      * vat is a double while citytax is a float, so the two taxes carry different precision; adding
-     * them promotes citytax to double.
+     * them promotes citytax to double, which is what getTotalTax() returns.
      */
     private double vat;
     private float citytax;
     /**
      * Boxed Long, so both payment amounts stay null until set; unboxing a null into a long, for
-     * example in arithmetic, throws NullPointerException.
+     * example in arithmetic, throws NullPointerException. The getters still return null in that
+     * case; the payment helpers (getPaidAmount, getUnpaidAmount, isPaymentBalanced,
+     * hasCashPayment, hasNonCashPayment) read an unset amount as zero instead.
      */
     private Long cashamount;
     private Long noncashamount;
@@ -116,6 +121,12 @@
     public float getCitytax(){
         return citytax;
     }
+    /**
+     * vat plus citytax, with citytax promoted to double; no rounding is applied.
+     */
+    public double getTotalTax(){
+        return vat + citytax;
+    }
     public void setCashamount(Long cashamount){
         this.cashamount = cashamount;
     }
@@ -128,6 +139,40 @@
     public Long getNoncashamount(){
         return noncashamount;
     }
+    /**
+     * Cash plus non-cash amount, each read as zero while still unset.
+     */
+    public long getPaidAmount(){
+        return amountOrZero(cashamount) + amountOrZero(noncashamount);
+    }
+    /**
+     * totalamount minus the paid amount: positive when the split falls short of the total,
+     * negative when it exceeds it and zero when they agree.
+     */
+    public long getUnpaidAmount(){
+        return totalamount - getPaidAmount();
+    }
+    /**
+     * True when cash plus non-cash, unset amounts read as zero, equals totalamount.
+     */
+    public boolean isPaymentBalanced(){
+        return getUnpaidAmount() == 0;
+    }
+    /**
+     * True when a cash amount is set and greater than zero.
+     */
+    public boolean hasCashPayment(){
+        return amountOrZero(cashamount) > 0;
+    }
+    /**
+     * True when a non-cash amount is set and greater than zero.
+     */
+    public boolean hasNonCashPayment(){
+        return amountOrZero(noncashamount) > 0;
+    }
+    private static long amountOrZero(Long amount){
+        return amount == null ? 0L : amount;
+    }
     public void setSaleitems(ArrayList<TransactionDetailItems> saleItems){
         this.saleItems = saleItems;
     }
@@ -230,4 +275,18 @@
     public void setBillidnonvat(String billidnonvat) {
         this.billidnonvat = billidnonvat;
     }
+
+    /**
+     * True when billid is set and not empty.
+     */
+    public boolean hasBillid() {
+        return billid != null && !billid.isEmpty();
+    }
+
+    /**
+     * True when billidnonvat is set and not empty.
+     */
+    public boolean hasBillidnonvat() {
+        return billidnonvat != null && !billidnonvat.isEmpty();
+    }
 }
